Pressing back in a digest gallery always ends at the digest list whenever the gallery itself does not use the press. That suits a digest opened from the list, but someone who arrives from another screen is taken to a list they never visited. Code that opens a digest should be able to choose, when it builds the arguments, either another root screen for back to lead to or that the press is left to the host. The gallery still gets the press first, and digests opened as they are today keep going to the list.

The behaviour sits in onBackPressed. It asks the base gallery first, and if that returns false it calls rootNavigationController.navigateTo with the fixed name "DigestsListFragment". It then returns true in every case, so the host never hears about the press. Nothing the opener supplies has any influence on this.

That is a sound default when the list is where the reader came from. A digest is identified by an id in its arguments, though, so any screen that knows an id can open one. For a reader who came from elsewhere, back is then not a way back at all: it is a jump sideways to the list. The opener is the only party that knows where the reader was, so the choice belongs with the opener.

Two different wishes are worth supporting. One is a different root screen, which the navigation controller can already reach by name. The other is no navigation from this fragment at all, so that the host does whatever it normally does with back. The second cannot be expressed as a name, because the fragment has to return false for it. I therefore keep them as two separate settings, a destination string and a boolean, and do not reserve a magic name that navigateTo might one day be given by accident.

I considered a public field next to presenter, feedLoader and rootNavigationController. Those are collaborators that get set on the instance, and a plain field does not survive the platform recreating the fragment. Arguments do, and the digest id already travels that way, so the back choice should travel with it. The Factory is the place where arguments are built, so that is where the choice is offered.

In the Factory the two-argument newArguments keeps its signature and its body. A three-argument form takes the destination name, and newArgumentsWithBackToHost covers leaving the press to the host. Both go through the two-argument form first, so the id is still stored by the presenter's companion and by nothing else. They write their own key into the bundle that comes back, which is the right object whether the companion fills the given bundle or probably, in some case, makes a new one.

Callers may pass in a bundle they have used before, so the two settings must not pile up. If a bundle first gets the host choice and then a named destination, both keys would be present and the boolean would win over the more recent wish. Each of the two new methods therefore removes the other's key before it puts its own, and the last call decides. The plain two-argument form leaves an earlier choice in place, because it has never touched anything but the id; I state that in its comment so that nobody is surprised.

On the reading side, onViewCreated already has a branch that runs only when digestId is not null. The id comes out of the arguments bundle, so within that branch the bundle is certain to exist, and the new readBackChoice needs no check of its own. A gallery without an id still ends in the same IllegalArgumentException as before, with the back settings left at their defaults. readBackChoice assigns both fields each time a view is created, so no value from an earlier view can linger.

A missing destination has to mean the digest list, since that is what every existing opener gets. getString returns null both for an absent key and for a key stored with null, so one fallback covers the old two-argument calls and a three-argument call whose name is null. The fields also start out with the list and false, so a press that somehow arrives before the view exists behaves as it does at present. I do not check the destination name: what navigateTo does with an unknown one is its own business, and a second list of valid names here would only drift out of step.

Take arguments built for digest "42" with the destination "ProfileFragment", and a press the base gallery does not consume. The present onBackPressed has no way to see such a wish, so it navigates to "DigestsListFragment" and returns true. With the new lines readBackChoice sets backLeftToHost to false and backDestination to "ProfileFragment", and the press navigates there and returns true. With plain two-argument arguments for "42", backDestination falls back to "DigestsListFragment" and the outcome matches the present one exactly.

Now take the same digest with back left to the host. At present the result is again navigation to the list and true. With the new lines the base gallery is asked, it returns false, backLeftToHost is true, and the method returns false without calling the navigation controller. If the base gallery does consume the press, the method returns true before either setting is looked at, so whatever the base does with back inside the gallery keeps its priority in all three cases.

The one consequence to verify outside this class is what the host does when it receives false. It probably falls through to its own back handling, but until now this fragment has never returned false, so that path is new for digest galleries and deserves a check by hand. It can only be reached by callers who ask for it. The header comment describes the class as a whole and says nothing about back so far, so it gains a sentence on the default and the two alternatives.

Tests should pin down the default first: two-argument arguments, an unconsumed press, navigation to "DigestsListFragment" and a true result. Then come a named destination, a null destination that falls back to the list, and the host choice with a false result and no call to navigateTo. A consumed press should give true and no navigation under every choice. Finally, one bundle passed through both new methods, in each order, should end up with only the later choice in effect.

@@ -4,7 +4,8 @@
  * starts after the base onViewCreated and is stopped in onDestroyView before the presenter
  * detaches. The presenter supplies the toolbar decoration, the from parameter and the presenter
  * source. The three public fields are used without null checks, so they must be set before
- * onViewCreated runs.
+ * onViewCreated runs. A back press that the base gallery does not consume leads to the digest list
+ * by default; the arguments can name another root screen instead, or leave the press to the host.
  */
 package mobi.garlavel.digests.view.gallery;
 
@@ -25,6 +26,18 @@
 
     public RootNavigationController rootNavigationController;
 
+    private static final String DIGESTS_LIST = "DigestsListFragment";
+
+    // Argument keys for the back choice. Each Factory method that sets one removes the other.
+    private static final String BACK_DESTINATION_KEY = "DigestGalleryFragment.BACK_DESTINATION_KEY";
+
+    private static final String BACK_TO_HOST_KEY = "DigestGalleryFragment.BACK_TO_HOST_KEY";
+
+    // Both are read again from the arguments each time a view is created.
+    private String backDestination = DIGESTS_LIST;
+
+    private boolean backLeftToHost = false;
+
     //region Arguments
     public static final class Factory {
 
@@ -33,10 +46,34 @@
 
         /**
          * Delegates to the presenter's companion, which puts digestId into the given argument
-         * bundle.
+         * bundle. Back leads to the digest list, unless args already carries another choice made
+         * through this factory.
          */
         public Bundle newArguments(Bundle args, String digestId) {
             return DigestGalleryPresenter.Companion.newArguments(args, digestId);
+        }
+
+        /**
+         * Like the two-argument form, but back leads to the root screen named backDestination, as
+         * RootNavigationController.navigateTo knows it. A null name means the digest list. An
+         * earlier choice to leave back to the host is dropped.
+         */
+        public Bundle newArguments(Bundle args, String digestId, String backDestination) {
+            Bundle arguments = newArguments(args, digestId);
+            arguments.remove(BACK_TO_HOST_KEY);
+            arguments.putString(BACK_DESTINATION_KEY, backDestination);
+            return arguments;
+        }
+
+        /**
+         * Like the two-argument form, but a back press that the base gallery does not consume is
+         * left to the host. An earlier choice of a destination is dropped.
+         */
+        public Bundle newArgumentsWithBackToHost(Bundle args, String digestId) {
+            Bundle arguments = newArguments(args, digestId);
+            arguments.remove(BACK_DESTINATION_KEY);
+            arguments.putBoolean(BACK_TO_HOST_KEY, true);
+            return arguments;
         }
     }
 
@@ -59,6 +96,8 @@
         // any base setup runs.
         if(digestId != null) {
             feedLoader.setDigestId(digestId);
+            // The id came out of the arguments, so the bundle is present here.
+            readBackChoice(arguments);
         } else {
             throw new IllegalArgumentException("digestId is not presented in the args");
         }
@@ -67,6 +106,18 @@
         super.onViewCreated(view, savedInstanceState);
         feedLoader.start();
         presenter.attach(view, getArguments());
+    }
+
+    /**
+     * Takes over where back leads from the arguments. Without a named destination it is the digest
+     * list.
+     */
+    private void readBackChoice(Bundle arguments) {
+        backLeftToHost = arguments.getBoolean(BACK_TO_HOST_KEY, false);
+        backDestination = arguments.getString(BACK_DESTINATION_KEY);
+        if(backDestination == null) {
+            backDestination = DIGESTS_LIST;
+        }
     }
 
     @Override
@@ -78,11 +129,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // When the base gallery does not consume back, the app navigates to the digest list by
-        // name; returning true in every case keeps the press from reaching the host.
-        if(!super.onBackPressed()) {
-            rootNavigationController.navigateTo("DigestsListFragment");
+        // The base gallery gets the press first, whatever the arguments say about back.
+        if(super.onBackPressed()) {
+            return true;
         }
+        // Only arguments that leave back to the host let the press through.
+        if(backLeftToHost) {
+            return false;
+        }
+        // Otherwise the app navigates to the chosen screen by name; returning true keeps the press
+        // from reaching the host.
+        rootNavigationController.navigateTo(backDestination);
         return true;
     }
 
